Building an axis-aligned rectangle from two corners always guesses the plane. For a rectangle with an empty range, such as a line-thin strip, it guesses wrong, and aligned transforms then flip it into another plane. Callers that know the plane should be able to state it, and transforms should keep the correct plane.

The aligned branch of `transform` takes the two bounding-box corners, transforms them and passes them to `construct(min, max)`. That method tests x, then y, then z for a coordinate the corners share, so it is sure to rediscover the plane only when exactly one coordinate is shared. A rectangle with an empty in-plane range shares two coordinates and can land in the wrong plane. Take a Z-plane rectangle at z = 0 with x from 2 to 2 and y from 0 to 1, under an identity aligned transform. The corners are (2, 0, 0) and (2, 1, 0). Because x matches first, `construct` returns an X-plane rectangle with planeVal 2, first range 0..1 and second range 0..0. Geometrically it is the same segment, but `getNormal` and `equals` now disagree with the original.

The fix is a second public `construct` overload that takes the plane from the caller. `transform` will choose that plane itself by transforming the rectangle's normal with `xform.transform(Vector3d)`, which ignores translation, and picking the axis with the largest absolute component. An aligned transform maps axes onto axes, possibly scaled or negated, so this component is the only nonzero one and the absolute value handles mirroring. With the plane fixed in the transform, the example above gives a Z-plane rectangle with planeVal 0, x range 2..2 and y range 0..1, equal to the original. I leave the two-point `construct` untouched because callers that really have no plane information still need the guessing behaviour.

For non-degenerate rectangles the result does not change. Only one coordinate is shared, so the old guess and the transformed normal name the same axis, and the ranges come from the same min/max of the same corners. The new overload reads the plane value from `p1`, the same choice the old method makes. It falls back to Z for any unknown plane byte, as `toQuad` and `getPoint` already do. The aligned branch used to return null only when the corners shared no coordinate, which an aligned transform cannot produce, so it stays non-null.

A test should transform degenerate rectangles in each plane by the identity and by an axis-swapping rotation, and check the resulting plane and ranges. It should also check that an ordinary rectangle transforms to the same value as before.

@@ -104,6 +104,22 @@
 		return new AARectangle(plane, planeVal, minx, miny, maxx, maxy);
 	}
 
+	/**
+	 * Like construct(Point3d, Point3d), but the plane is given instead of guessed from the shared
+	 * coordinate, so rectangles with an empty range keep their plane. The plane value is taken
+	 * from p1, and any plane other than X or Y is handled as Z.
+	 */
+	public static AARectangle construct(Point3d p1, Point3d p2, byte plane) {
+		switch (plane) {
+			case X:
+				return new AARectangle(X, p1.x, Math.min(p1.y, p2.y), Math.min(p1.z, p2.z), Math.max(p1.y, p2.y), Math.max(p1.z, p2.z));
+			case Y:
+				return new AARectangle(Y, p1.y, Math.min(p1.x, p2.x), Math.min(p1.z, p2.z), Math.max(p1.x, p2.x), Math.max(p1.z, p2.z));
+			default /* Z */:
+				return new AARectangle(Z, p1.z, Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.max(p1.x, p2.x), Math.max(p1.y, p2.y));
+		}
+	}
+
 	@Override
 	public AABox getBoundingBox(AABox bb) {
 		// The two opposite corners are enough to cover every corner of the rectangle.
@@ -145,12 +161,22 @@
 	@Override
 	public IPolygon transform(Matrix4d xform, boolean quick) {
 		if (GeomUtil.obeysDOG(xform, IDOG.ALIGNED)) {
-			// Corners of the 3D bounding box are transformed and fed back through construct, which
-			// rediscovers the plane from the coordinate they share.
+			// Corners of the 3D bounding box are transformed and fed back through construct, with
+			// the plane taken from the dominant axis of the transformed normal.
 			AABox bb = getBoundingBox(new AABox());
 			Point3d min = Util3D.xform(xform, bb.getMin());
 			Point3d max = Util3D.xform(xform, bb.getMax());
-			return construct(min, max);
+			Vector3d n = getNormal();
+			xform.transform(n);
+			byte plane;
+			if (Math.abs(n.x) >= Math.abs(n.y) && Math.abs(n.x) >= Math.abs(n.z)) {
+				plane = X;
+			} else if (Math.abs(n.y) >= Math.abs(n.z)) {
+				plane = Y;
+			} else {
+				plane = Z;
+			}
+			return construct(min, max, plane);
 		} else {
 			return toQuad(xform);
 		}
